The forgot-password screen spells out several of its rules more than once. The countdown callback is written twice in full, the 11-character phone check appears in both the send-code and modify actions, the masked password input type is typed out in three places beside its matching eye icon, and every widget lookup repeats the same long call. A change to one copy can easily miss another. Each of these should be stated once in this screen. Nothing a user or caller notices may change: same messages, same check order, same submitted values, same masking and countdown behaviour.

The problem here is repetition, not a wrong result. Four small rules of this screen are each written out several times: how a countdown tick reaches the handler, when a phone number is long enough, what a masked password field looks like, and how a widget is found by resource name. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement.

The clearest case is getVerificationCode. Both branches of the isRunning test build an anonymous TimeCallback, and the two bodies are the same four statements: create a Message, set what to 101, put the time in obj, send it through mHandler. Only the first copy carries the comment about which thread the work lands on. The branches really differ in one word, start against resetCallback, and that difference is buried under the repeated bodies.

I build the callback once, before the test, and let each branch pass it on. I keep it as a local variable and do not promote it to a field. The present code creates a fresh callback object on every request, and a local keeps exactly that. A shared field would probably work too, but it would hand the same instance to the helper on every request, and I would have to check how the helper treats that. There is no gain that justifies the question.

The order around the helper deserves a look. Constructing the object before calling isRunning has no side effect, because the anonymous class only captures the fragment. The code request still follows both branches, so a user who asks for a code while a countdown is running still gets the request sent, as now.

The password mask is the case where copies could do real harm. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is written in initView, in the comparison inside showOrHidePwd, and again in its else branch. The toggle depends on the comparison matching what was set earlier; the comment in initView even warns about it. If somebody adjusts the value in initView alone, the first tap on the eye finds no match, goes to the else branch and masks a field that is already masked.

So the value gets one name, and one method applies the input type together with the icon. With that, showOrHidePwd becomes a single question: is the field masked right now? I keep the decision based on the input type the field reports. Tracking a separate boolean would be the other obvious route, but then the flag and the widget could drift apart, which is the very kind of weakness I want to remove.

Values make this easy to check. The masked combination is 129, since the class constant is 1 and the password variation is 128. Starting at 129, the present lines match the comparison, set 1 and show drPwdShow. The new lines evaluate 129 != 129, which is false, so setPwdMasked(false) sets 1 and shows drPwdShow. The next tap sees 1: the present else branch sets 129 with drPwdHide, and the new test gives true and does the same. Any other input type also differs from 129, so it still goes back to masked and the comment above the toggle stays true.

In initView the mask used to be applied as an icon first, then the hint, then the input type. Going through the shared method, the hint comes first and the input type precedes the icon. These calls set separate properties on the edit text and the image view within one setup pass, so the finished field is the same. The one real dependency is that drPwdHide must already be loaded, and the drawables are fetched earlier in the same method.

The phone check is the next repeated rule. Both ACTION_SEND_CODE and ACTION_MODIFY compare the field length with 11 and show the same toast on failure before returning. I move the comparison and the toast into a method that answers whether the phone passed, and leave the return in each case. Keeping the return in onClick matters: a reader still sees that the action stops there, and in the send case phoneNumber is still assigned only after the check succeeds.

Take the ten digits 1351234678 with send-code. The present lines find length 10, which is not 11, show the toast asking for 11 digits and return before phoneNumber changes. The new lines have the method compare 10 with 11, show the same toast and answer false, so the case returns at the same point. With 13512346789 the length is 11, no toast appears, and phoneNumber receives the same text. There is still no trimming and no test that the characters are digits; adding either would change behaviour, and that is not the purpose.

The modify action also reads the password field four times through the same chain: twice for the length, once for the special-character test and once for the map. I read it once into a local after the phone check and use that everywhere. For "abc12" the length is 5, so the check for fewer than 6 still stops it with the same message; a 20-character password still passes the upper bound and a 21-character one still fails. All of this happens inside a single click, so reading the text once gives the value that four reads would give. The map keys and the order of the checks stay put.

The remaining repetition is the lookups. Seven widgets each spell out findViewById around ResUtils.getResId with getActivity() and "id", and two drawables do the same with their own type. Only the resource name carries information. A small generic method for widgets and one for drawables leave just the name at each assignment. The existing assignments already rely on findViewById inferring its return type, so a generic wrapper needs no casts and asks nothing new of the platform library.

All the helpers stay private to the fragment. I could imagine moving the lookups or the phone check somewhere shared, because other login screens probably have similar needs, but that would reach past this screen and require comparing their rules and texts first. For the callers I know of nothing moves: the activity creates the fragment with its no-argument constructor, and the account and chooser screens switch to it by name. No public or protected member changes.

A test for this should pin the behaviour that the shared methods now carry. It should cover phone lengths 10, 11 and 12 for both actions, including that a failed send leaves phoneNumber alone, and the masked, plain, masked sequence with its icons. For the countdown, one request with no countdown running and one with a countdown running should each deliver a tick to the handler as message 101 with the time in obj. Password lengths 5, 6, 20 and 21 complete the modify action, along with the three map entries holding the raw field texts.

@@ -62,6 +62,12 @@
     private static final int ACTION_PHONE_INPUT = 1004;
     private static final int ACTION_PWD_INPUT = 1005;
 
+    /**
+     * Input type of the password field while it is masked. setPwdMasked applies this value and
+     * showOrHidePwd compares against it.
+     */
+    private static final int INPUT_TYPE_PWD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private View view;
     private ImageView ivReturn;
     private ImageView ivClose;
@@ -119,18 +125,18 @@
 
     private void initView(View view) {
 
-        ivReturn = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_return", "id"));
-        ivClose = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_close", "id"));
-        tvGetVerifyCode = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_btn_get_code", "id"));
-        btnModify = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_btn_modify", "id"));
-
-        etPhone = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_et_phone", "id"));
-        etCode = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_phone_code", "id"));
-        etPassWord = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_et_newpwd", "id"));
+        ivReturn = findView(view, "hl_core_iv_return");
+        ivClose = findView(view, "hl_core_iv_close");
+        tvGetVerifyCode = findView(view, "hl_core_btn_get_code");
+        btnModify = findView(view, "hl_core_btn_modify");
+
+        etPhone = findView(view, "hl_core_et_phone");
+        etCode = findView(view, "hl_core_phone_code");
+        etPassWord = findView(view, "hl_core_et_newpwd");
 
         // The eye drawables are looked up by resource name in the same way as the widgets.
-        drPwdShow = getActivity().getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_button_browse_fill", "drawable"));
-        drPwdHide = getActivity().getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_button_browse", "drawable"));
+        drPwdShow = findDrawable("hl_core_button_browse_fill");
+        drPwdHide = findDrawable("hl_core_button_browse");
 
         etPhone.getEditText().setHint("请输入手机号");
         EditTextUtils.filterSpace(etPhone.getEditText());
@@ -138,15 +144,35 @@
 
         etCode.getEditText().setHint("请输入验证码");
 
-        etPassWord.getRightImageView().setImageDrawable(drPwdHide);
         etPassWord.getEditText().setHint("请输入新密码");
-        // The new password starts masked. showOrHidePwd compares against this exact value.
-        etPassWord.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The new password starts masked.
+        setPwdMasked(true);
 
         // Tags are set before listeners are attached, so every view that reports clicks here
         // already carries its tag; onClick ignores views without one.
         initViewAction();
         initViewListener();
+    }
+
+    /**
+     * Finds a widget of the inflated layout by its resource name.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResUtils.getResId(getActivity(), name, "id"));
+    }
+
+    /**
+     * Loads a drawable by its resource name.
+     */
+    private Drawable findDrawable(String name) {
+        return getActivity().getResources().getDrawable(ResUtils.getResId(getActivity(), name, "drawable"));
+    }
+
+    /**
+     * Returns the text of an input field exactly as it stands.
+     */
+    private String textOf(EventEditText field) {
+        return field.getEditText().getText().toString();
     }
 
     /***
@@ -199,29 +225,22 @@
         // fragment. If a countdown is already running, for example one started from PhoneFragment,
         // only its callback is replaced, so the ticks update this button and no second countdown
         // starts.
+        TimeDownHelper.TimeCallback timeCallback = new TimeDownHelper.TimeCallback() {
+            @Override
+            public void onTime(int time) {
+                // The tick arrives in the helper's callback. Posting a Message hands it to
+                // mHandler, so changeTimeView runs on the handler's thread rather than the
+                // caller's.
+                Message msg = new Message();
+                msg.what = 101;
+                msg.obj = time;
+                mHandler.sendMessage(msg);
+            }
+        };
         if (!TimeDownHelper.isRunning()) {
-            TimeDownHelper.start(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    // The tick arrives in the helper's callback. Posting a Message hands it to
-                    // mHandler, so changeTimeView runs on the handler's thread rather than the
-                    // caller's.
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.start(timeCallback);
         } else {
-            TimeDownHelper.resetCallback(new TimeDownHelper.TimeCallback() {
-                @Override
-                public void onTime(int time) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            TimeDownHelper.resetCallback(timeCallback);
         }
 
         // The request is sent in both branches. The success toast shows when the result code is 0;
@@ -244,13 +263,27 @@
     private void showOrHidePwd() {
         // Switches between masked and plain text and swaps the icon to match. Any other input
         // type is treated as visible and goes back to masked.
-        if (etPassWord.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            etPassWord.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            etPassWord.getRightImageView().setImageDrawable(drPwdShow);
-        } else {
-            etPassWord.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassWord.getRightImageView().setImageDrawable(drPwdHide);
-        }
+        setPwdMasked(etPassWord.getEditText().getInputType() != INPUT_TYPE_PWD_MASKED);
+    }
+
+    /**
+     * Applies the input type and the matching eye icon together. The drawables must be loaded.
+     */
+    private void setPwdMasked(boolean masked) {
+        etPassWord.getEditText().setInputType(masked ? INPUT_TYPE_PWD_MASKED : InputType.TYPE_CLASS_TEXT);
+        etPassWord.getRightImageView().setImageDrawable(masked ? drPwdHide : drPwdShow);
+    }
+
+    /**
+     * Returns true when the phone field holds exactly 11 characters; otherwise shows a toast and
+     * returns false.
+     */
+    private boolean checkPhoneLength() {
+        if (textOf(etPhone).length() != 11) {
+            Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -276,11 +309,10 @@
             case ACTION_SEND_CODE:
                 // Counts the characters of the field text as it stands. For example, 10 digits
                 // give a toast and return before phoneNumber changes or any request is sent.
-                if (etPhone.getEditText().getText().toString().length() != 11) {
-                    Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+                if (!checkPhoneLength()) {
                     return;
                 }
-                phoneNumber = etPhone.getEditText().getText().toString();
+                phoneNumber = textOf(etPhone);
                 getVerificationCode();
                 break;
             case ACTION_MODIFY:
@@ -294,25 +326,25 @@
                     return;
                 }
 
-                if (etPhone.getEditText().getText().toString().length() != 11) {
-                    Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+                if (!checkPhoneLength()) {
                     return;
                 }
                 //判断密码的合法性
-                if (etPassWord.getEditText().getText().toString().length() < 6 || etPassWord.getEditText().getText().toString().length() > 20) {
+                String newPwd = textOf(etPassWord);
+                if (newPwd.length() < 6 || newPwd.length() > 20) {
                     Toast.toastInfo(getActivity(), "请输入6-20个字符的新密码");
                     return;
                 }
-                if (EditTextUtils.specialCharacters(etPassWord.getEditText().getText().toString())){
+                if (EditTextUtils.specialCharacters(newPwd)){
                     Toast.toastInfo(getActivity(), "新密码不能含有特殊字符哦！");
                     return;
                 }
                 // The values are the raw field texts, not the phoneNumber field. They go under the
                 // keys phoneNumber, newPwd and verifyCode, with "1" as the second argument.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("phoneNumber", etPhone.getEditText().getText().toString());
-                params.put("newPwd", etPassWord.getEditText().getText().toString());
-                params.put("verifyCode", etCode.getEditText().getText().toString());
+                params.put("phoneNumber", textOf(etPhone));
+                params.put("newPwd", newPwd);
+                params.put("verifyCode", textOf(etCode));
                 EvtelixSdkImplCallback.modifyPassWord(getActivity(), "1", params);
                 break;
             default:
